The code that fills a policy vehicle row is harder to follow than it should be. The choice between blue and gray for the label is written out in three places. The vehicle name is pieced together from parts that already carry their own leading space. Whether the VIN is the main text or the subtext is settled by several overlapping emptiness checks. Please simplify this so that each rule is stated once and can be changed safely. This is cleanup only: label texts, colors, the order of updates and the public subjects must stay exactly as they are.

The row has three small rules: which color the label takes, how year, make and model become a name, and which label gets the VIN. None is complicated, but each is spelled out more than once or spread over conditions that have to be read together. I want each rule to have a single home, with no visible difference in the row.

The color rule is the plainest case. The initial value of selectionLabelColorSubject asks for the gray resource directly, and the subscription on policyVehicleSelected then names blue in one branch and gray again in the other. The initial gray is really the answer for "not selected", but nothing says so. If someone changes the unselected color in the subscription only, the subject is created with the old color and repainted as soon as configure subscribes. A small getLabelColor method that takes the selected flag covers all three uses, and the field can ask it for the color of false.

That method is called from a field initializer, which is safe here because it reads no field of this class and only calls getColorResource, which the initializer calls today anyway. I let it return Integer, since that is the element type of the subject, and it accepts whatever getColorResource hands back, primitive or boxed. Its parameter is a primitive boolean, so a null selection still fails on unboxing, just as the present if does.

The name is the most awkward part. The local make is not the make: it may be the make with a space in front. The local model is built the same way, and its condition tests the already prefixed make. The reader has to work out that a prefixed make is never empty before the model line makes sense. Joining year and make first, and then adding the model to that result, removes the prefixed intermediates and leaves one question per step.

The tempting shortcut is a generic join that skips every empty part. I decide against it because it changes a result. Today, year "2015" with make "Make" and an empty model gives "2015 Make " with a trailing space, since the model line adds its space whenever year or make is there. A skipping join would drop that space. It is a blemish, and the present comment about spaces only between present parts glosses over it, but this work promises unchanged texts. I keep the behavior and make the new comment say what really happens.

Missing values need the same care. A null year or make fails today when isEmpty is called on it. If I joined them with the plus operator, an empty year with a null make would quietly become the word "null". Using concat for the case without a separator keeps the failure. A null model is different: it is concatenated today and shows as "null", so the final step stays a concatenation too. I do not want to defend either outcome here, only to avoid altering them in passing.

The label choice comes next. Today primaryText picks the name or the VIN, subText starts empty and is filled only if both exist, and then two more checks guard the pushes. The question about the name is asked twice and the VIN text is checked again under other names. Really there are two situations. Without a name, the VIN goes to the primary label if there is one. With a name, the name is the primary text and the VIN, if any, is the subtext. A plain if and else says that directly.

The rule that empty text is never pushed still matters in both branches, because the VIN can be missing either way. I put it in publishIfPresent, which takes the label subject and the text. The name needs no second check in the branch where it is known to be non-empty. The subtext is trimmed today and the VIN as primary text is not, so the trim stays on the subtext only. Trimming before the emptiness check is harmless, because a present VIN always starts with "VIN:".

Two inputs show it. With year "2015", an empty make, model "Model" and VIN "123", the present lines build "" for the make and " Model" for the model, so the primary text is "2015 Model" and the subtext "VIN: 123". The new lines join year and make to "2015", add the model to get "2015 Model", and send "VIN: 123" to the subtext. With year, make and model all empty and the same VIN, both versions push "VIN: 123" as primary text and leave the subtext without a value.

The order of pushes is also part of the contract: primary text, then subtext, then position. FnolVehicleSelectionViewModel reads vehiclePosition right after configure to use it as a map key, so that push stays inside the same synchronous call. It also pushes true and false into policyVehicleSelected itself, and the subscription still answers each of those with exactly one color. No public subject changes its name or type, so the generated binding is unaffected.

A test should pin the combinations of empty and present year, make and model, including the trailing space for an empty model, each with and without a VIN. It should check that a label with nothing to show has no value rather than an empty string. For color, it should see gray before configure, blue after true is pushed, and gray again after false. All of these should hold equally before and after the work, which is the best evidence that it is only a cleanup.

@@ -26,7 +26,7 @@
      */
     public final BehaviorSubject<Boolean> policyVehicleSelected = createAndBindBehaviorSubject(false);
     public final BehaviorSubject<Void> policyVehicleClicked = createAndBindBehaviorSubject();
-    public final BehaviorSubject<Integer> selectionLabelColorSubject = createAndBindBehaviorSubject(getColorResource(R.color.scorpion_gray));
+    public final BehaviorSubject<Integer> selectionLabelColorSubject = createAndBindBehaviorSubject(getLabelColor(false));
 
     /**
      * Each call adds another set of subscriptions, so calling configure twice on one instance
@@ -36,6 +36,10 @@
         setupSubscriptions();
         createPolicyVehicleData(vehicles);
         return this;
+    }
+
+    private Integer getLabelColor(boolean selected) {
+        return getColorResource(selected ? R.color.progressive_blue : R.color.scorpion_gray);
     }
 
     private void setupSubscriptions() {
@@ -50,45 +54,22 @@
 
         // The subject already holds false, so subscribing emits gray at once; every later change
         // repaints the label.
-        policyVehicleSelected.subscribe(selected -> {
-            if (selected) {
-                selectionLabelColorSubject.onNext(getColorResource(R.color.progressive_blue));
-            } else {
-                selectionLabelColorSubject.onNext(getColorResource(R.color.scorpion_gray));
-            }
-        });
+        policyVehicleSelected.subscribe(selected ->
+                selectionLabelColorSubject.onNext(getLabelColor(selected)));
     }
 
     private void createPolicyVehicleData(PolicyHistoryVehicle vehicles){
 
-        String modelYear = vehicles.getYear();
-        // Spaces are added only between present parts: year "2015", make "Ford", model "Focus"
-        // gives "2015 Ford Focus"; empty year gives "Ford Focus"; empty year and make gives
-        // "Focus".
-        String make = modelYear.isEmpty() || vehicles.getMake().isEmpty()  ? vehicles.getMake() : " "+vehicles.getMake();
-        String model = modelYear.isEmpty() && make.isEmpty() ? vehicles.getModel() : " "+vehicles.getModel();
-        String vehicleName = modelYear+make+model;
+        String vehicleName = buildVehicleName(vehicles);
 
         String vin = vehicles.getVin().isEmpty() ? "" : "VIN: " + vehicles.getVin();
 
-        //This handles if an indivual call has either vehicle or vin info.
-        String primaryText = StringUtils.isNullOrEmpty(vehicleName) ? vin : vehicleName;
-        String subText = "";
-
-        // The VIN becomes subtext only when a vehicle name also exists; otherwise it was already
-        // used as the primary text.
-        if(!StringUtils.isNullOrEmpty(vehicleName)
-                && !StringUtils.isNullOrEmpty(vin)){
-            subText = vin;
-        }
-
-        // Empty labels are never pushed, so a subject with nothing to show keeps no value.
-        if(!StringUtils.isNullOrEmpty(primaryText)){
-            primaryTextLabel.onNext(primaryText);
-        }
-
-        if(!StringUtils.isNullOrEmpty(subText)){
-            subtextLabel.onNext(subText.trim());
+        // The VIN is the primary text when there is no vehicle name, and the subtext otherwise.
+        if(StringUtils.isNullOrEmpty(vehicleName)){
+            publishIfPresent(primaryTextLabel, vin);
+        } else {
+            primaryTextLabel.onNext(vehicleName);
+            publishIfPresent(subtextLabel, vin.trim());
         }
 
         // The parent reads this position as the row's map key and selection id.
@@ -96,4 +77,25 @@
 
     }
 
+    /**
+     * Joins year, make and model. Year and make are separated only when both are present. The
+     * model is set off by a space whenever either of them is, even if the model itself is empty.
+     */
+    private String buildVehicleName(PolicyHistoryVehicle vehicles) {
+        String year = vehicles.getYear();
+        String make = vehicles.getMake();
+        String yearAndMake = year.isEmpty() || make.isEmpty() ? year.concat(make) : year + " " + make;
+        String separator = yearAndMake.isEmpty() ? "" : " ";
+        return yearAndMake + separator + vehicles.getModel();
+    }
+
+    /**
+     * Empty labels are never pushed, so a subject with nothing to show keeps no value.
+     */
+    private void publishIfPresent(BehaviorSubject<String> label, String text) {
+        if(!StringUtils.isNullOrEmpty(text)){
+            label.onNext(text);
+        }
+    }
+
 }
